The holder keeps a current and a previous watch list, but nobody can ask what differs between them. When the previous list is set from the current one, both are the same map, so later additions and removals show up in both and the difference is lost.

Screens should be able to ask which item ids joined or left the current id's watch list since the previous one was set, whether anything changed, and whether one given item changed. With no previous list set for the current id, or after it is set to null, report no change. Existing getters must return what they do today.

The holder stores the previous watch list by plain assignment: setLastWatchList puts the reference it receives into lastWatchList, and getLastUserWatchList hands the same reference back. The current list is also handed out live. getCurrentUserWatchList returns the stored map itself, and its comment says that callers who add to it change the stored list.

Those two facts cancel each other out. Home and program detail presenters set the last list by passing getCurrentUserWatchList() straight in, and other presenters then put into or remove from the current map in place. From then on "last" and "current" are one object, and any comparison a screen attempts finds them equal. While the current id stays the same, the two only diverge if putCurrentUserWatchList later replaces the current map with a fresh one.

Take a current list with the keys "a" and "b". A screen sets it as the last list, then "c" is put and "a" is removed through the current map. Today getLastUserWatchList gives a map with "b" and "c", exactly like the current one, so there is no trace that "a" left or "c" arrived. What I want for the same sequence is "c" as the only added id, "a" as the only removed id, a yes for the overall question, and a no for "b" on its own.

The cause is that nothing remembers the state at the moment of setting, so that is what I need to record. Membership is all the question is about, so a copy of the key set is enough. I keep it in lastWatchListIds and take it inside setLastWatchList, which means the screens that already call that method get a baseline without any change on their side.

The obvious alternative is to make lastWatchList itself a copy of the map. It is shorter, but it changes what getLastUserWatchList returns to anyone who reads it after an in-place change, and it breaks identity with the map that was passed in. There are probably readers of that getter whose behaviour depends on what it yields now, and I have no reason to disturb them for a new question. Leaving the reference alone and recording ids beside it keeps the old contract whole.

The second design point is whose list is being compared. The current lists are stored per id from CommonConstant.getMupId(), while lastWatchList is a single field with no id attached. If I kept one set of recorded ids, a switch from "m1" to "m2" would compare the items of "m2" with those of "m1" and report nearly everything as changed. So the recorded ids are keyed the same way as the current lists. After a switch to "m2" with nothing set there, the answers are empty, and going back to "m1" finds its own record again.

That raises what to answer when there is no record. Treating it as an empty baseline would make every item of a freshly loaded list look newly added, which would mislead a screen that wants to refresh only what moved. I return empty sets and false instead. A list that was set while empty is a different case: it does leave a record, an empty one, so the first item added afterwards is rightly reported as added.

Passing null to setLastWatchList is possible today and simply stores null. I keep that assignment, and drop the record for the current id rather than reading keys from a null map. This way the call stays as harmless as it is now, and its meaning for the new queries is the natural one: there is nothing to compare with. Records for other ids are left alone.

On the query side, the added ids are a copy of the current key set minus the recorded ids, and the removed ids are the recorded ids minus the current keys. Both start from a new HashSet, which matters: calling removeAll directly on the live keySet() would delete entries from the watch list itself. It also means a caller can alter the result without touching the holder. The overall question is just whether either set is non-empty, and the single-item one compares recorded membership with checkIdInWatchList, so a row can ask about its own item cheaply. An empty or null id answers false there.

Only ids count. If the WatchListResponse stored under an existing id is swapped for another, none of the new queries report it. That fits the need, since the interest is in items joining or leaving. An item removed and then added back also counts as unchanged, because the comparison is with the recorded moment and not a history of steps.

One cost deserves care. setLastWatchList now iterates over the keys, where before it only assigned a reference, so a different thread altering the map at that instant could make the copy fail. The holder has no synchronization of its own around these maps, and callers change them directly, so I cannot close that gap from here without altering how they work. Whether the background caption sync really overlaps with setting the last list still has to be checked. The existing comments need a word too: replacing or altering the current list leaves the recorded ids alone, and the flag behind isWatchListUpdated has nothing to do with the new comparison.

A test should pin the shared-map sequence above first, since that is the case that fails today, and also assert that getLastUserWatchList still returns the very map that was passed in. Beyond that it should cover replacing the current list through putCurrentUserWatchList, no record at all, a record of an empty list, null clearing the record, and a switch of the current id and back. A last check is that emptying a returned set leaves the watch list and later answers intact.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for shared watch-list and UI state: one watch list per id from
- * CommonConstant.getMupId(), the previous watch list, the focused movie item, the current list row
- * view and its type, the player item id, the coming-up data type and the timeline. Callers reach
+ * CommonConstant.getMupId(), the previous watch list and the item ids it had when it was set, the
+ * focused movie item, the current list row view and its type, the player item id, the coming-up
+ * data type and the timeline. Callers reach
  * it through getInstance and share every field, so a value set by one screen is seen by all
  * others.
  */
@@ -17,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WatchListUtils {
 
@@ -51,6 +54,13 @@
     private String mPlayerItemId = "";
 
     private Map<String, WatchListResponse> lastWatchList = new HashMap<>();
+
+    /**
+     * The outer key is the id from CommonConstant.getMupId() and the set holds the item ids that
+     * the last watch list had at the moment it was set. It is a copy, because the last watch list
+     * can be the same map as the current one. Without an entry there is nothing to compare with.
+     */
+    private Map<String, Set<String>> lastWatchListIds = new HashMap<>();
 
 
 
@@ -121,13 +131,15 @@
 
     public void putCurrentUserWatchList(Map<String, WatchListResponse> currentUserWatchList) {
         // Stores the map by reference under the current id and replaces any earlier list for that
-        // id.
+        // id. The ids recorded by setLastWatchList are kept, so the new list can be compared with
+        // them.
         this.currentUserWatchList.put(CommonConstant.getMupId(),currentUserWatchList);
     }
 
     public Map<String, WatchListResponse> getCurrentUserWatchList() {
         // On a miss an empty map is created and stored, so the result is never null. Callers that
-        // add to it change the stored list for the current id.
+        // add to it change the stored list for the current id, but not the ids recorded by
+        // setLastWatchList.
         Map<String, WatchListResponse> currentUserWatchList = this.currentUserWatchList.get(CommonConstant.getMupId());
         if(null == currentUserWatchList){
             currentUserWatchList = new HashMap<>();
@@ -165,14 +177,65 @@
 
     public void setLastWatchList(Map<String, WatchListResponse> lastWatchList){
         this.lastWatchList = lastWatchList;
+        // The map may go on changing, so its ids are copied now for the comparison methods below.
+        if(null==lastWatchList){
+            lastWatchListIds.remove(CommonConstant.getMupId());
+        }else{
+            lastWatchListIds.put(CommonConstant.getMupId(),new HashSet<>(lastWatchList.keySet()));
+        }
     }
 
     public Map<String, WatchListResponse> getLastUserWatchList(){
         return lastWatchList;
     }
 
+    /**
+     * Item ids in the current id's watch list that the last watch list did not have when it was
+     * set. Empty if no last watch list was set for the current id. The result is a new set.
+     */
+    public Set<String> getIdsAddedSinceLastWatchList() {
+        Set<String> lastIds = lastWatchListIds.get(CommonConstant.getMupId());
+        if(null==lastIds){
+            return new HashSet<>();
+        }
+
+        Set<String> addedIds = new HashSet<>(getCurrentUserWatchList().keySet());
+        addedIds.removeAll(lastIds);
+        return addedIds;
+    }
+
+    /**
+     * Item ids the last watch list had when it was set that are no longer in the current id's
+     * watch list. Empty if no last watch list was set for the current id. The result is a new set.
+     */
+    public Set<String> getIdsRemovedSinceLastWatchList() {
+        Set<String> lastIds = lastWatchListIds.get(CommonConstant.getMupId());
+        if(null==lastIds){
+            return new HashSet<>();
+        }
+
+        Set<String> removedIds = new HashSet<>(lastIds);
+        removedIds.removeAll(getCurrentUserWatchList().keySet());
+        return removedIds;
+    }
+
+    public boolean hasWatchListChangedSinceLast() {
+        // Only ids count; a new value stored under an id that was already there is no change.
+        return !getIdsAddedSinceLastWatchList().isEmpty() || !getIdsRemovedSinceLastWatchList().isEmpty();
+    }
+
+    public boolean checkIdChangedSinceLastWatchList(String id) {
+        Set<String> lastIds = lastWatchListIds.get(CommonConstant.getMupId());
+        if(TextUtils.isEmpty(id) || null==lastIds){
+            return false;
+        }
+
+        return lastIds.contains(id) != checkIdInWatchList(id);
+    }
+
     public void setWatchListUpdated(boolean isUpdated) {
-        // A plain flag read back by isWatchListUpdated, and nothing here resets it.
+        // A plain flag read back by isWatchListUpdated, and nothing here resets it. It is
+        // independent of hasWatchListChangedSinceLast.
         this.needUpdateWatchList = isUpdated;
     }
 
